The meal advice model can total energy over the whole response, but for any other nutrient it only hands back the first entry with that nutrient's name. When a response holds several such entries, the later amounts are easily missed. Callers should be able to ask for the total amount of a given nutrient, with zero when there is none. Existing lookups must keep their results.

The lookup by nutrient code, findNutrient, compares an entry's name with the display name of the code and returns the first match, or null when there is none. That suits a caller who wants one entry to display, and BewareNutrientListView uses it that way. It does not tell how much of the nutrient the whole response contains, because any later entry with the same name is passed over in silence. Energy already has getTotalEnergy, which MealAdviceActivity formats as kcal. Other nutrients have no counterpart, so a caller would have to walk the list and repeat the name comparison itself.

I want that sum to live in the model, as getTotalValue taking a Nutrient2. The obvious alternative is to make findNutrient return a combined entry, but its contract is the first match, and callers probably read more than the amount from the entry they get. A different result there would alter what they show today. Taking a raw id string is another option, but the code-based lookup deliberately works on the name and not the id, so I keep Nutrient2 as the argument and the same comparison. The two methods then agree on which entries belong to a code.

Take two entries whose name equals the display name of a code, with values 1.5 and 0.5. At present findNutrient gives the entry holding 1.5, and the 0.5 goes unnoticed unless the caller looks further. With the new method the same code gives 2.0, while findNutrient still gives the 1.5 entry. For a code without any matching entry findNutrient gives null and the total is 0. A caller who must tell "not reported" from "reported as zero" can therefore still use the lookup, which is why I do not invent a special return value for the total.

A null code fails as soon as its display name is read, just as in the lookup, and the comment says so. The sum is a plain float addition and takes no notice of units. Entries sharing a name are probably given in the same unit, but that still has to be checked against the response definition before a screen relies on the figure. The model is also serializable. I add no field, yet a new public method can shift a version id that Java computes by default, so it is worth confirming that instances are not kept across app updates.

The comment at the top names the methods that scan the list, so it has to mention the new one, and the comment on findNutrient should point to the total for readers who want the amount and not an entry. A test should pin down the sum over two entries of the same name with an unrelated entry between them, the zero for an absent nutrient, and that findNutrient still returns the earlier of the two entries.

@@ -1,9 +1,9 @@
 /*
  * Turns one CA139 meal-advice response into a serializable model made of a set of beware
  * nutrients, a pose id, a short message and an ordered list of Nutrient entries. The constructor
- * fills both collections once. getTotalEnergy and findNutrient then scan the Nutrient list, and
- * setBewareNutrients replaces the beware set in place. equals, hashCode and toString are written
- * by hand over the same four fields.
+ * fills both collections once. getTotalEnergy, getTotalValue and findNutrient then scan the
+ * Nutrient list, and setBewareNutrients replaces the beware set in place. equals, hashCode and
+ * toString are written by hand over the same four fields.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -101,8 +101,32 @@
 	}
 
 	/**
+	 * 指定した栄養素の総量を返す。
+	 *
+	 * Adds up the value of every entry whose name equals the code's display name, the same match
+	 * that findNutrient uses. With no matching entry the result is 0. nutrientCode must not be
+	 * null.
+	 *
+	 * @param nutrientCode 集計する栄養素
+	 * @return 総摂取量
+	 */
+	public float getTotalValue(Nutrient2 nutrientCode) {
+		final String displayName = nutrientCode.getDisplayName();
+		float totalValue = 0;
+
+		for (Nutrient n : nutrients) {
+			if (TextUtils.equals(n.getName(), displayName)) {
+				totalValue += n.getValue();
+			}
+		}
+
+		return totalValue;
+	}
+
+	/**
 	 * Matches the Nutrient's name, not its id, against the code's display name. Returns the first
-	 * match, or null when none is found. nutrientCode must not be null.
+	 * match, or null when none is found. Use getTotalValue for the amount over all matching
+	 * entries. nutrientCode must not be null.
 	 */
 	public Nutrient findNutrient(Nutrient2 nutrientCode) {
 		final String displayName = nutrientCode.getDisplayName();
